Screens that want the commodity order list opened on a particular order state must know a raw extra name and the numeric position of the tab, and a typo silently lands the user on the full list. The requested state is also read only while the screen is being created, so a request that reaches an order list already open is ignored. Give callers a supported, readable way to ask for an order state, and honour such a request on an open list too. Launches that ask for no state must behave as they do today.

The order list takes its starting page from an int extra called "tab", read once at the end of initViews with a fallback of 0. That works for a freshly created screen, but the contract exists only as a string literal and a bare number. Nothing in the class gives a caller a name for either, so every screen that wants the unpaid orders has to spell "tab" and know that unpaid orders sit at position 1.

The failure mode is quiet. If a caller puts 1 under "Tab" instead of "tab", getIntExtra finds nothing, returns 0, and the user sees all orders with no hint that the request was lost. The same goes for a wrong number: 3 instead of 2 opens finished orders rather than those awaiting receipt. Publishing the key and the positions as constants and offering a static createIntent that fills in the extra lets the compiler catch the spelling half of this and makes the number half readable at the call site.

The second gap is timing. Because the extra is read only on the creation path, an intent delivered to an instance that is already running has no effect on the pager. Whether that happens today depends on the launch mode and the flags callers use, which still has to be checked, but a caller that adds FLAG_ACTIVITY_SINGLE_TOP would reach it whenever the order list is on top. Offering a supported way to request a state while ignoring it in that situation would be half a feature, so I handle onNewIntent as well.

Take an order list resting on page 1 that receives an intent with "tab" set to 3 through that route. Under the present lines the pager stays on page 1. With the new lines onNewIntent sees the extra, stores the intent and passes it to showRequestedTab, which calls vp.setCurrentItem(3), and finished orders appear. For a fresh launch, createIntent(context, TAB_TO_RECEIVE) carries 2 under the same key that initViews has always read, so the pager opens on page 2, exactly as a handwritten extra of 2 does now.

A redelivered intent without the extra needs a decision. Falling back to TAB_ALL there would throw the user off the page they were reading, although nobody asked for another state, and it would differ from what happens at present. I therefore check hasExtra first and leave the page alone when it is missing. On creation the fallback remains 0, now written as TAB_ALL. This matters because the shopping mall fragment starts this screen with only the class, and the payment screen opens it through openAct with an intent of its own; neither has to change.

I considered an enum for the states, but the extra is already an int and existing senders rely on that, so int constants equal to the pager positions keep old and new callers interchangeable. I also leave range checks out, since ViewPager itself clamps an item below zero or past the last page, and that is the treatment an odd value gets today. The cost of plain ints is that they must follow the order of the titles added in initDatas, so the comment on the constants says so.

Inside onNewIntent the super call comes first, because the support library's activity uses it to mark fragment state as no longer saved before the pager starts moving fragments about. I call setIntent only when a state was requested, so getIntent then returns the request that decided the page, and a plain redelivery leaves it untouched. Both paths share showRequestedTab, so the key and the fallback are read in a single place.

A test should pin down four things: createIntent targets this activity and stores the given position under "tab"; a launch without the extra shows page 0; an intent with the extra sent to a running instance moves the pager to that page; and one without it leaves the current page as it is. It is also worth asserting that each constant lines up with its title, for example TAB_UNPAID with 待付款, since reordering the titles would otherwise break callers without any compile error.

@@ -3,9 +3,12 @@
  * onCreate binds the views and fills the title list. It then builds tabs, fragments and a
  * MyPagerAdapter from those lists and links the tab layout and the pager in both directions. The
  * page shown first comes from the intent's int extra "tab", which defaults to 0, the first title.
+ * An intent delivered while the list is already open moves it only if it carries that extra.
  */
 package com.ixdarix.yiliao.ui.activity.dingdan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class CommodityOrde_Activity extends BaseActivity implements ViewPager.OnPageChangeListener, XTabLayout.OnTabSelectedListener {
+
+    /**
+     * Int extra holding the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Pager positions of the order states; they must follow the order of the titles in initDatas.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELLED = 4;
 
     @BindView(R.id.tablyout)
     XTabLayout tablyout;
@@ -52,6 +67,29 @@
         initViews();
     }
 
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommodityOrde_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            showRequestedTab(intent);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        vp.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
 
     private void initDatas() {
 
@@ -90,7 +128,7 @@
         // 绑定
         tablyout.setupWithViewPager(vp);
         // The Mine tab's order rows open the list on their tab.
-        vp.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        showRequestedTab(getIntent());
     }
 
     @Override
